A page built on the shared action bar can give its menu label a text and a tap handler, but it has no supported way to say that the action is unavailable for now. A page with a confirm or pay action needs to show the label dimmed and unresponsive until its data is ready, or to take the label off the bar without disturbing the layout. Both settings should be accepted before the layout is set and should survive a later change of layout. Pages that use neither must look and behave as they do today.

The action bar's menu has only one adjustable property at the moment, which is its text. titleMenu reads and writes baseMenuView.text, and onMenu takes a label together with an optional click callback. Neither of them expresses that an action exists but cannot be used yet. Two screens that rely on this are BillRoomChooseActivity, which calls onMenu("确定"), and CashierSettleActivity, which calls onMenu("去支付"). Confirming and paying are typical actions that should wait until something is selected or loaded.

A subclass can work around this today, but only clumsily. Assigning an empty string to titleMenu removes the text, yet it touches nothing else, so whatever handler onMenu attached stays on the view. A subclass can also reach baseMenuView and change the view itself. That only works after setContentView has run, because the getters call findViewById on every access, and each page then has to choose its own dimming and its own way of hiding the label.

The setting also has to outlive the view. The existing comment in setContentView says that the back view's click handler is attached again on every call, which shows that the method is expected to run more than once and that the views are new each time. A flag written straight to the old menu view would be lost at that point. So I want the state to live in the activity, with the view only reflecting it.

I add two protected Boolean properties, menuEnabled and menuVisible, both starting as true. Each setter stores the value in its backing field and then updates the view if there is one. The "if there is one" part is a private hasFrame, which checks whether the lateinit baseContentView is initialized. The alternative is to call findViewById and test the result for null, but looking a view up before any content is set can make the window build its decor early. The lateinit property already records exactly the fact I need, since it is assigned only inside setContentView.

An extra parameter on onMenu looks attractive at first, but it fits badly. Callers pass the callback as a trailing lambda, so a new last parameter would break them, and a new middle parameter would break any call that passes the callback positionally. It would also cover only the moment when the menu is set up, whereas availability usually changes later, for instance when a selection is made. Properties leave the signature of onMenu alone and can be changed at any time.

For the disabled state I set isEnabled to false on the view and lower its alpha to 0.4f, held in MENU_DISABLED_ALPHA. Android does not deliver taps to the listeners of a disabled view, so I need no check inside the click callback, and accessibility services learn about the state as well. Alpha works with any text colour, so I do not have to know how the label is styled. For the hidden state I use INVISIBLE and not GONE, because the label then keeps its space and the rest of the bar does not shift.

The two settings are applied by separate functions, and that is deliberate. A subclass may already change the visibility of baseMenuView directly, and a combined function would overwrite that choice whenever menuEnabled was assigned. For the same reason, setContentView applies a setting only when it is false. A page that uses neither property never has its menu view's enabled flag, alpha or visibility written by this code. One assumption remains: setting menuEnabled back to true writes an alpha of 1f, which is probably what the layout uses but still has to be checked there.

Take a page whose frame is already inflated and whose action is not ready. Under the present code it can assign titleMenu = "", which leaves a label with no text and its enabled flag unchanged. With the new property it assigns menuEnabled = false, so the text stays, isEnabled becomes false and alpha becomes 0.4f. Assigning true later gives isEnabled true and alpha 1f. Now take a page that assigns menuVisible = false before calling setContentView. hasFrame is false, so only the field changes, and setContentView then sets the new menu view to INVISIBLE.

The settings do not depend on the order in which onMenu is called. onMenu changes the label and the callback but does not reset availability, so a page can disable the menu first and name it afterwards, or the other way round. I state this in its KDoc, because someone could reasonably expect onMenu to bring a hidden label back. The comment at the top of the file also needs a sentence, since it says that the menu properties resolve only after setContentView has run, and the two new ones are an exception.

A test should pin down four things. An untouched page keeps the enabled flag, alpha and visibility that the layout gives the menu view. A value assigned before setContentView does not throw and shows up on the view afterwards. A false value is still in effect after a second setContentView call, and assigning one property leaves the other's aspect of the view alone. A tap on a disabled label must not reach the callback given to onMenu, and after re-enabling it must reach the same callback without another onMenu call.

@@ -5,6 +5,9 @@
  * frame's views through getters that call findViewById on every access, so they resolve only after
  * setContentView has run. When a layout was passed to the constructor, onCreate does that
  * inflation itself.
+ *
+ * menuEnabled and menuVisible are the exception: they are kept in the activity, so they can be set
+ * at any time, and setContentView carries them over to each frame it inflates.
  */
 package com.torvivo.www.ui.base
 
@@ -16,6 +19,11 @@
 import com.torvivo.www.R
 import com.torvivo.www.utils.onClick
 import java.io.Serializable
+
+/**
+ * Alpha of the menu label while menuEnabled is false.
+ */
+private const val MENU_DISABLED_ALPHA = 0.4f
 
 open class BaseActionbarActivity(private val layoutRes: Int? = null): BaseActivity() {
 
@@ -39,6 +47,11 @@
 	 */
 	protected lateinit var baseContentView: View
 
+	/**
+	 * True once setContentView has inflated a frame, so that the menu view can be looked up.
+	 */
+	private val hasFrame get() = this::baseContentView.isInitialized
+
 	protected var titleActivity: CharSequence // set title at top of appbar
 		set(value) { baseTitleView.text = value }
 		get() = baseTitleView.text
@@ -49,6 +62,35 @@
 	protected var titleMenu: CharSequence
 		get() = baseMenuView.text
 		set(value) { baseMenuView.text = value }
+
+	/**
+	 * Whether the menu reacts to taps. While false, the label is dimmed and taps do nothing.
+	 * May be set before setContentView.
+	 */
+	protected var menuEnabled: Boolean = true
+		set(value) {
+			field = value
+			if (hasFrame) applyMenuEnabled()
+		}
+
+	/**
+	 * Whether the menu is shown. While false, the label keeps its space in the bar.
+	 * May be set before setContentView.
+	 */
+	protected var menuVisible: Boolean = true
+		set(value) {
+			field = value
+			if (hasFrame) applyMenuVisible()
+		}
+
+	private fun applyMenuEnabled() {
+		baseMenuView.isEnabled = menuEnabled
+		baseMenuView.alpha = if (menuEnabled) 1f else MENU_DISABLED_ALPHA
+	}
+
+	private fun applyMenuVisible() {
+		baseMenuView.visibility = if (menuVisible) View.VISIBLE else View.INVISIBLE
+	}
 
 	protected var titleBack: CharSequence
 		get() = baseBackView.text
@@ -76,10 +118,18 @@
 
         // The back view's click handler is attached again on every setContentView call.
         baseBackView.onClick { onBackPressed() }
+
+        // The menu view is new as well. It keeps the state its layout gives it unless the page
+        // has disabled or hidden the menu.
+        if (!menuEnabled) applyMenuEnabled()
+        if (!menuVisible) applyMenuVisible()
     }
 
     /**
      * With the default arguments the label becomes "Menu" and tapping it does nothing.
+     *
+     * menuEnabled and menuVisible stay as they are, so a disabled or hidden menu remains so until
+     * the page sets them back to true.
      */
     fun onMenu(txt: String = "Menu", click: ((TextView) -> Unit)? = null) {
         titleMenu = txt
